The internal splash ad gives up on the first load failure. Any error from the ad request closes the splash at once, even when most of the three-second startup window is still unused. A brief network hiccup therefore costs the whole splash impression. The handler already knows how to request the ad again, but nothing ever asks it to. A failed load should be tried again a limited number of times, by default once, and only while enough of the startup window remains for a retry to succeed. Callers starting the splash should also be able to choose how many retries they allow.

Today, when the ad SDK reports a failure, onAdError builds a Message with what = 1 and posts it. handleMessage turns that into goNext, and goNext finishes the activity. The same handler already has a case 2 that calls requestSplashAd, which is exactly a fresh load. No code path ever posts that code, so one transient error ends the splash. The three-second timeout posted in onCreate would have allowed a second attempt.

The fix belongs in onAdError. That is the single place where a failure is observed. It should decide between a retry and an exit. When a retry is allowed, it posts code 2 with a short delay instead of code 1. That reuses the existing request path through handleMessage and keeps the current property that nothing heavy runs inside the SDK's error callback. Calling requestSplashAd directly from the callback would re-enter the ad manager while it is still delivering its error, and the existing comment deliberately avoids that.

A retry only makes sense if it can still show before the timeout. Case 3 in handleMessage calls goNext whenever adShown is false. A retry that starts half a second before the deadline would just be cut off, and the user would watch an empty container for nothing. So I record SystemClock.uptimeMillis in onCreate and compare the elapsed time against the timeout. A retry is allowed only when, after the retry delay, at least MIN_RETRY_WINDOW_MS is left. The handler schedules on the uptime clock as well, so both measurements agree. To make that comparison honest, the 3000 literal in onCreate becomes a constant shared by the timeout message and the check.

The retry budget should be adjustable by whoever starts the splash, so start gains an overload taking a maximum number of retries. It passes that number as an intent extra. onCreate reads the extra and clamps negative values to zero, so a caller can ask for none at all. The existing one-argument start delegates with the default of one retry. SplashAdHelper calls start(activity), so that call compiles unchanged. It now gets a single retry instead of none, which is the behaviour the task asks for. I considered a static setter instead of the extra. A static setter would leak between launches, though, and the intent is the natural carrier for per-launch options.

Counting lives in a retryCount field next to the other state flags. canRetry refuses when adShown is already true, when retryCount has reached maxRetries, or when the window is too short. If an error arrives after the ad has shown, the old exit still happens. Each error that is retried increments the count before posting, so several errors in a row cannot schedule more requests than allowed. I log the retry through TLog.d with the same tag the other message paths use.

goNext already calls removeCallbacksAndMessages(null), so a pending retry is dropped together with the timeout once the splash exits. That makes the messageHandler comment incomplete, so it should mention the retry as well. The class javadoc says the activity finishes on load failure, which is now only true once retries are used up. The case 2 comment should say where that code comes from. Without those updates the comments would describe the old flow.

Consider an error at 200 ms after onCreate with the default budget. Under the present lines, code 1 is posted and the splash closes almost immediately. Under the new lines, 3000 − 200 − 300 leaves 2500 ms, which is at least 1000. So retryCount becomes 1 and code 2 fires at about 500 ms, giving the ad roughly two and a half seconds to show. If that second load fails too, retryCount equals maxRetries and code 1 is posted as before.

Now consider an error at 1800 ms. The remaining 3000 − 1800 − 300 is 900 ms, which is below the 1000 ms minimum, so code 1 is posted at once. That matches today's behaviour rather than starting a retry the timeout would kill. With start(activity, 0), canRetry is false on the first error and the old exit path is taken exactly.

A few edge cases remain. A retry posted while the activity is paused still runs requestSplashAd in the background. goNext's inBackground deferral remains the only thing guarding the exit, and that is unchanged. The ad manager is probably fine receiving the same container again for a second load, since requestSplashAd is already the handler's re-request path; this still has to be confirmed with a real failure. isCache and adShown are written only by the ready and show callbacks, so a retried ad drives the countdown the same way a first ad does.

A test should pin down several behaviours. With the default budget, an early error posts code 2 and not code 1. A second error posts code 1. An error past the window, or with a budget of zero, posts code 1 immediately. After goNext, no retry message remains queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +38,27 @@
 import sdk.core.result.AdParams;
 
 /**
- * Full-screen splash ad started by SplashAdHelper. It finishes on time-over, dismiss, load failure, or
- * after 3 s if no ad has shown.
+ * Full-screen splash ad started by SplashAdHelper. It finishes on time-over, dismiss, load failure
+ * once its retries are used up, or after 3 s if no ad has shown.
  */
 public class InternalSplashAdActivity extends AppCompatActivity implements
         SplashHandler.MessageCallback, AdEventListener {
 
+    /** Intent extra read by onCreate: how many times a failed ad load is requested again. */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /** Retries used when the caller does not pass a number. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Startup timeout; the splash leaves if no ad has shown by then. */
+    private static final long TIMEOUT_MS = 3000;
+    /** Delay before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** A retry is skipped when less than this would remain before the timeout. */
+    private static final long MIN_RETRY_WINDOW_MS = 1000;
+
     /**
      * Passing this as the MessageCallback routes every message posted here into handleMessage
-     * below; goNext clears the queue so the timeout cannot fire after finishing.
+     * below; goNext clears the queue so neither the timeout nor a pending retry can fire after
+     * finishing.
      */
     public final SplashHandler messageHandler = new SplashHandler(this);
     public CircleCountDownProgressbar countDownView;
@@ -65,13 +78,28 @@
      * false.
      */
     public boolean isLocked;
+    /** Read from the intent in onCreate; never negative. */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int retryCount = 0;
+    /** Uptime at onCreate, on the same clock the handler schedules with. */
+    public long createTime;
 
     /**
      * Started from the caller activity without extra intent flags, so the splash is placed on top
-     * of that activity.
+     * of that activity. A failed load is retried DEFAULT_MAX_RETRIES times.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, InternalSplashAdActivity.class));
+        start(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like start(Activity), but a failed load is requested again up to maxRetries times while
+     * enough of the startup timeout remains. Pass 0 to give up on the first failure.
+     */
+    public static void start(Activity activity, int maxRetries) {
+        Intent intent = new Intent(activity, InternalSplashAdActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -88,12 +116,14 @@
         // Must precede requestSplashAd because loadSplashAd hands countDownView and
         // splashContainer to the ad manager; unbound, both would be null.
         bindViews();
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        createTime = SystemClock.uptimeMillis();
         requestSplashAd();
 
         // 如果在一定时间（3s）内没有返回广告，就直接走
         Message msg = new Message();
         msg.what = 3; // time out
-        messageHandler.sendMessageDelayed(msg, 3000);
+        messageHandler.sendMessageDelayed(msg, TIMEOUT_MS);
 
         AppManager.getInstance().init();
     }
@@ -207,7 +237,7 @@
                 TLog.d("InternalSplashAdActivity", "MSG_GO_NEXT", "goNext");
                 goNext();
                 break;
-            case 2: // request ad
+            case 2: // request ad, posted by onAdError for a retry
                 requestSplashAd();
                 break;
             case 3: // time out
@@ -231,11 +261,27 @@
 
     @Override
     public void onAdError(AdError2 adError, AdParams adParams) {
-        // Posts code 1 instead of calling goNext directly, so the exit runs later from
-        // handleMessage rather than inside the error callback.
+        // While retries remain and enough of the startup window is left, posts code 2 to request
+        // the ad again. Otherwise posts code 1 instead of calling goNext directly, so the exit
+        // runs later from handleMessage rather than inside the error callback.
         Message msg = new Message();
-        msg.what = 1; // go next
-        messageHandler.sendMessage(msg);
+        if (canRetry()) {
+            retryCount++;
+            TLog.d("InternalSplashAdActivity", "MSG_REQUEST_AD", "retry " + retryCount);
+            msg.what = 2; // request ad
+            messageHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        } else {
+            msg.what = 1; // go next
+            messageHandler.sendMessage(msg);
+        }
+    }
+
+    private boolean canRetry() {
+        if (adShown || retryCount >= maxRetries) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createTime;
+        return TIMEOUT_MS - elapsed - RETRY_DELAY_MS >= MIN_RETRY_WINDOW_MS;
     }
 
     @Override
